The proxy settings only apply to plain HTTP downloads. Anything fetched over HTTPS bypasses the configured proxy, so on networks where all outbound traffic must go through a proxy, secure requests simply fail. Users need a setting that lets HTTPS downloads use the same proxy address and port. It should be stored with the other settings and take effect at once. It must stay off by default so current installs behave as they do now. Turning it off must also undo only what the application itself set.

Today `applyProxy` looks only at `proxyAdd` and `proxyPort`. With an empty address it clears `http.proxyHost` and `http.proxyPort`. Otherwise it sets both, and falls back to port "80" when the stored port is empty. Its javadoc says outright that HTTPS downloads do not go through the proxy. The `https.*` system properties are never touched. On a network that only allows traffic through the proxy, every HTTPS lookup therefore goes out directly and fails, and there is no setting to change that.

The need is a new stored boolean that decides whether HTTPS also uses the proxy. It follows the pattern of `automaticSearch` and `automaticUpdateSearch`. Those settings have no field in the model and are read from the properties through `getBoolean` each time, which suits this one too, since only `applyProxy` cares about it. So I add `getProxyHttps()`, which returns `getBoolean("proxyHttps", false)`, and `setProxyHttps(boolean)`. The setter calls `set("proxyHttps", b)` and then `applyProxy()`, the same way `setProxyAdd` and `setProxyPort` apply the change immediately after saving. The default is false, so anyone who never touches the option gets exactly today's behaviour.

I considered a separate HTTPS address and port. The existing settings model a single proxy, though, and most proxies accept both schemes on one port. A second pair of keys would mostly duplicate values users then have to keep in sync. Reusing `proxyAdd` and the same port, including the "80" fallback, keeps the dialog simple and the stored format additive. Only one new key, `proxyHttps`, appears in the properties file, and files without it read as false.

The subtle part is clearing. The HTTP branch clears its properties whenever the address is empty. That is existing behaviour, and I leave it alone. If the HTTPS branch cleared `https.proxyHost` and `https.proxyPort` whenever the option is off, though, it would do so on every start, because the constructor calls `applyProxy()`. That would silently wipe an HTTPS proxy that someone passes to the JVM on the command line, which works today precisely because this class never touches those properties.

To avoid that, I keep a private boolean field, `httpsProxyApplied`, which records whether this controller set the HTTPS properties itself. The HTTPS properties are set only when an address is present and `getProxyHttps()` is true, and the flag is then raised. Otherwise they are cleared only if the flag is up, and the flag is dropped again. The field starts false, so the constructor's call leaves externally supplied HTTPS settings alone unless the user has enabled the option.

I compute the effective port once at the top of `applyProxy` so both schemes share the exact same fallback. I also keep the address-empty check in a local, `hasAddress`, since both branches need it. The http branch stays logically identical: it sets host and port when an address exists and clears both otherwise. The javadoc of `applyProxy` currently claims that HTTPS never uses the proxy. That becomes false, so I reword it to describe the option and add a comment describing the clearing rule.

Here is an example. The stored address is non-empty, the port is empty, and `proxyHttps` is true. Today this gives `http.proxyHost` set to the address, `http.proxyPort` set to "80", and both `https.*` properties untouched. With the option, the two `https.*` properties get the same address and "80" as well. If the user then calls `setProxyHttps(false)`, the HTTPS pair is cleared because the flag is up, and the HTTP pair stays.

In a second example the address is empty and the JVM was started with an HTTPS proxy flag. Today the http properties are cleared and the https ones survive. With the new lines they still survive: `hasAddress` is false, so the HTTPS branch would clear, but `httpsProxyApplied` is false, so nothing happens. The same holds with an address set and `proxyHttps` false.

Callers are unaffected. `getProxyAdd`, `setProxyAdd`, `getProxyPort` and `setProxyPort` keep their signatures and results. The main controller only reaches the proxy indirectly through this class, and whichever dialog edits proxy settings can call the new setter when it grows a checkbox. Each setter still rewrites the whole file once through `set`. The next launch picks `proxyHttps` up again through the constructor's `applyProxy()` call.

A test should pin down several cases. With the option enabled and an address set, both schemes get the same host and port, and an empty port yields "80" for both. Disabling the option clears the `https.*` properties after the controller had set them. Clearing the address with the option on clears both schemes. A pre-existing `https.proxyHost` that the controller never set survives construction and survives `setProxyHttps(false)`.

@@ -31,6 +31,10 @@
 	private File file;
 	private Properties config;
 	private boolean firstLaunch;
+	/**
+	 * Vrai si les propriétés système du proxy HTTPS ont été réglées par ce contrôleur
+	 */
+	private boolean httpsProxyApplied;
 
 	/**
 	 * Lit les réglages et en remplit le modèle
@@ -301,21 +305,48 @@
 	}
 
 	/**
-	 * Fait passer les téléchargements en HTTP (pas ceux en HTTPS) par le proxy réglé
+	 * @return vrai si les téléchargements en HTTPS passent aussi par le proxy réglé
+	 */
+	public boolean getProxyHttps() { return getBoolean("proxyHttps", false); }
+	public void setProxyHttps(boolean b)
+	{
+		set("proxyHttps", b);
+		applyProxy();
+	}
+
+	/**
+	 * Fait passer les téléchargements en HTTP, et en HTTPS si c'est réglé, par le proxy réglé
 	 */
 	private void applyProxy()
 	{
-		if (getProxyAdd().equals(""))
+		boolean hasAddress = !getProxyAdd().equals("");
+		// With an address but no port, port 80 is used, for HTTPS as well.
+		String port = getProxyPort().equals("") ? "80" : getProxyPort();
+		if (!hasAddress)
 		{
 			// With no address both properties are cleared, so a proxy set earlier stops applying.
-			// With an address but no port, port 80 is used.
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
 		}
 		else
 		{
 			System.setProperty("http.proxyHost", getProxyAdd());
-			System.setProperty("http.proxyPort", getProxyPort().equals("") ? "80" : getProxyPort());
+			System.setProperty("http.proxyPort", port);
+		}
+		// HTTPS uses the same address and port only when proxyHttps is true. Otherwise its
+		// properties are cleared only if they were set here, so an HTTPS proxy given to the JVM
+		// at start is left alone.
+		if (hasAddress && getProxyHttps())
+		{
+			System.setProperty("https.proxyHost", getProxyAdd());
+			System.setProperty("https.proxyPort", port);
+			httpsProxyApplied = true;
+		}
+		else if (httpsProxyApplied)
+		{
+			System.clearProperty("https.proxyHost");
+			System.clearProperty("https.proxyPort");
+			httpsProxyApplied = false;
 		}
 	}
 
